The delayed wait dialog can show the wrong text and appear too early. Once it has been shown, every later showDialog call displays the first message, however different its own is. If one load ends within 300 ms and another starts right after, the leftover delay of the first opens the dialog for the second, ahead of time and with the first text. Each wait should get its own full 300 ms delay and its own message. While a wait is running, a further call with a message should update the text, and one without should leave it alone.

showDialog raises dialogCount at once and posts a runnable that runs 300 ms later. That runnable checks only whether the count is above zero and whether the activity is still alive. It then builds the dialog if there is none and shows it if it is not showing. hideDialog lowers the count and dismisses the dialog at zero. The counting itself is sound. What goes wrong is what the runnable knows about the wait it belongs to, and what happens to the message afterwards.

The message problem comes from the null check around the builder. The text goes in through setMessage only when dialog is null, and hideDialog dismisses the dialog without clearing the reference. So the first message that reaches the builder stays for as long as the activity holds that dialog. If a screen calls showDialog("Loading"), hides it, and later calls showDialog("Uploading"), the user reads "Loading" both times. The existing comment even records that msg from later calls is ignored, but for a function that takes a message this is a defect.

The timing problem is quieter. The count is a single number shared by all waits, so a runnable that sees a positive count cannot tell whether it is its own wait that is still open or a newer one. Take showDialog("A") at 0 ms, hideDialog at 100 ms, showDialog("B") at 250 ms and hideDialog at 350 ms. The first runnable wakes at 300 ms, finds the count at 1 because of B, builds a dialog with the text "A" and shows it. At 350 ms it is dismissed. Both loads last only 100 ms, yet the user sees a 50 ms flash, which is precisely what the delay is meant to prevent, and the text is the wrong one.

To fix the timing I give each wait a number. hideDialog raises waitRound when the count comes back to zero, showDialog captures the current value before posting, and the runnable gives up if the two no longer match. In the same sequence the first call captures 0 and the hide at 100 ms moves the round to 1, so the runnable at 300 ms returns. The second call captures 1, the hide at 350 ms moves the round to 2, and the runnable at 550 ms returns as well. Nothing flashes. If B stays open instead, the dialog appears at 550 ms, a full 300 ms after B starts, with the text "B".

The obvious alternative is to cancel the pending runnable on the last hide. The only cancelling call near this code is removeCallbacks() without arguments in onDestroy, which probably clears everything posted through the handler, including work a subclass has queued for its own reasons. Using that on every hide would be a far worse bug than the one I am fixing. Comparing a number needs nothing from the handler and leaves other posted work alone.

For the text I separate what the current wait wants from what the existing dialog was built with. waitMessage holds the first and dialogMessage the second. When the runnable passes its checks, it reuses the dialog if the two agree and builds a new one if they differ. With "Loading" followed by a separate "Uploading", the second wait finds dialogMessage at "Loading" and waitMessage at "Uploading", so it builds a dialog with the right text. Two waits with the same text still share one dialog, so the common case creates nothing extra.

I could keep the builder and set the message on it again, but whether that reaches a dialog that has already been created depends on WaitDialog, and I would have to check that first. Rebuilding uses the same builder calls as today and depends on nothing new. The cost is one more dialog when the text really changes, which is small next to a load that takes longer than 300 ms.

Overlapping calls need a rule. When the count is zero, the new wait takes its message as given, including an empty one, so an old text does not leak into a later wait. While the count is positive, only a call with a non-empty message replaces the text. The overload without arguments passes an empty string, and PayHelper calls showDialog() that way on an activity. If such a call joins a wait that already says "Uploading", wiping the words would be a step backwards.

When a message changes while the dialog is on screen, the replacement is shown first and the previous one dismissed after it, so there is no moment at which the screen is uncovered. The change still arrives after the 300 ms delay, because it travels through the same runnable. The count does not say which call a hide belongs to, so the latest message stays until the whole wait ends, even if the load that brought it finishes earlier. I accept that, since telling them apart would require callers to pass something back to hideDialog.

The public surface stays as it is. dialog and dialogCount keep their names and types, the showDialog signatures do not change, and hideDialog still dismisses only at zero. One assumption remains to be checked: if a subclass puts its own dialog into the dialog property, a wait whose message differs from dialogMessage replaces it. In onDestroy I clear dialogMessage together with the reference, so the two never disagree about a dialog that is gone.

Tests should drive the main looper's clock by hand. The sequence with "A" and "B" above must never show a dialog, and with B left open nothing may show at 300 ms while "B" shows at 550 ms. Two separate waits with different texts must each show their own.

For overlapping waits I would pin that "Uploading" followed by an empty call keeps "Uploading", and that "Loading" followed by "Uploading" ends with a single visible dialog carrying the second text. Two shows and one hide must leave the dialog open, as now, and a repeated message should reuse the same dialog instance.

@@ -3,7 +3,8 @@
  * shows a province and city picker, sends key events to resumed fragments, and maps request codes
  * to result callbacks. onCreate calls initActivity once, which runs the subclass hooks for layout,
  * views, data and listeners in that order. showDialog and hideDialog share dialogCount, so the
- * dialog closes only after the last matching hide. The callback overloads of
+ * dialog closes only after the last matching hide; every wait gets its own 300 ms delay and its
+ * own message. The callback overloads of
  * startActivityForResult store a callback under a random request code, and onActivityResult
  * invokes it once and then drops it.
  */
@@ -58,6 +59,22 @@
      */
     var dialogCount = 0
 
+    /**
+     * Numbers the waits. hideDialog raises it when dialogCount returns to zero, so a delayed show
+     * left over from an earlier wait can tell that its wait has ended.
+     */
+    private var waitRound = 0
+
+    /**
+     * Text the current wait asks for; showDialog sets it and the delayed show reads it.
+     */
+    private var waitMessage: String? = null
+
+    /**
+     * Text the present dialog was built with; a wait with another text needs a new dialog.
+     */
+    private var dialogMessage: String? = null
+
     //进度框
     var mProgressDialog: ProgressDialog? = null
 
@@ -136,8 +153,9 @@
             dialog?.dismiss()
         }
         // Dropping the reference lets a later showDialog runnable build a fresh dialog instead of
-        // reusing a dismissed one.
+        // reusing a dismissed one; the text it was built with goes with it.
         dialog = null
+        dialogMessage = null
         removeCallbacks()
     }
 
@@ -205,33 +223,57 @@
     fun showDialog() {
         showDialog("")
     }
+    /**
+     * 显示加载框，每次等待都使用自己的提示文字
+     *
+     * @param msg 提示文字；等待过程中再次调用时，传空则保留当前文字
+     */
     fun showDialog(msg: String?) {
         if (isFinishing || isDestroyed) {
             return
+        }
+        // A count of zero means a new wait starts, which takes its text as given. Inside a running
+        // wait only a call with a text of its own changes what is shown.
+        if (dialogCount <= 0 || !msg.isNullOrEmpty()) {
+            waitMessage = msg
         }
         // The count rises at once but the dialog appears only after 300 ms. For example, show then
         // hide after 100 ms takes the count from 1 back to 0, so the runnable returns and short
         // loads never flash a dialog.
         dialogCount++
+        val round = waitRound
         postDelayed(Runnable {
             // 如果计数小于或等于0，意味着不需要显示Dialog了
-            if (dialogCount <= 0 || isFinishing || isDestroyed) {
+            // 轮次不一致说明所属的等待已经结束，同样不需要显示
+            if (round != waitRound || dialogCount <= 0 || isFinishing || isDestroyed) {
                 return@Runnable
             }
-            // The dialog is built once per instance, so msg from later calls is ignored until
-            // onDestroy clears it.
-            if (dialog == null) {
-                dialog = WaitDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setMessage(msg)
-                    .create()
-            }
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
-            }
-
+            showWaitDialog()
         }, 300)
     }
+
+    /**
+     * Shows the dialog for the current wait. The existing dialog is reused while its text still
+     * fits; otherwise a new one takes its place.
+     */
+    private fun showWaitDialog() {
+        val previous = dialog
+        if (previous == null || dialogMessage != waitMessage) {
+            dialog = WaitDialog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage(waitMessage)
+                .create()
+            dialogMessage = waitMessage
+        }
+        if (!dialog!!.isShowing) {
+            dialog!!.show()
+        }
+        // A replaced dialog goes only after the new one is up, so the screen is never uncovered.
+        if (previous != null && previous !== dialog && previous.isShowing) {
+            previous.dismiss()
+        }
+    }
+
     fun hideDialog() {
         if (isFinishing || isDestroyed) {
             return
@@ -240,6 +282,10 @@
             // For example, two showDialog calls give 2; the first hideDialog leaves 1 and keeps
             // the dialog, and the second reaches 0 and dismisses it.
             dialogCount--
+            if (dialogCount == 0) {
+                // The wait is over, so its delayed shows must not serve the next one.
+                waitRound++
+            }
         }
         // 当前 Dialog 数量为 0 时才关闭 Dialog
         if (dialogCount != 0 || dialog == null) {
